The brand and address values repeat the same three pieces of logic. Every cached string spells out its own lazy resource read, the three-part "type:code:build" id is formatted by two separate copies of one pattern, and the choice between debug and production AMS addresses is written twice in two different shapes. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should live in one place. All existing names, returned texts, caching and the moment the debug preference is read must stay as they are.

Three small rules are each written out more than once here. Nine cached values, from `theApplicationType` to `theAppNetworkTelegram`, each carry their own `lazy { theString(...) }`. `Resources.getAppWebBrandId` and `getTheAppWebApplicationId` both contain the same `String.format` call with `Locale.CANADA` and the same pattern. The two AMS getters that follow the user preference each test `DebugGlobalPreference.isModifyUserUrl.value` for themselves.

The id format is the copy I worry about most. The comment above `getTheAppWebApplicationId` promises the same three-part id as `Resources.getAppWebBrandId`, but only two identical string literals keep that promise. If someone changed the separator or the locale in one of them, the code would still compile and the two ids would silently diverge. With a single private function that takes the type and the brand code, the shared format follows from the structure. The two public functions then differ only in where their inputs come from, which is the one real difference between them.

I keep both sources separate on purpose. It would be shorter to have one function call the other, but `getAppWebBrandId` reads from the `Resources` it is given, while `getTheAppWebApplicationId` uses the cached values. Those can differ, for instance if a caller passes resources with another configuration, so merging them would change results. The version build comes from `getTheAppVersionBuild()` in both, so the shared function can call it itself. The arguments are evaluated before the call, so the order remains type, code, build.

For the cached strings, a private function that returns `Lazy<String>` is enough. The properties keep their explicit `String` type and still delegate with `by`, so each one reads its resource on first access and holds the result afterwards. Creating the delegate only captures the integer resource id, and `theString` still runs inside the lambda. That matters because calling `theString` eagerly while the top-level properties are initialised could happen before the application is ready to supply resources. The default thread-safe mode of `lazy` also stays.

The AMS getters need more care because they have different shapes today. The modification getter picks between `theAppAmsModificationAddressDebug` and `getTheAppAmsModificationAddress()`, while the auth getter picks a resource id and passes it to `theString`. Both accessors simply return `theString` for their own id, so choosing the id first gives the same text. I follow the auth getter's form, with a private function that takes the debug id and the production id. The cost is that the two modification ids now appear in the getter as well as in their accessors. I accept that, because the alternative is a function taking two lambdas, which is heavier than the condition it would replace. Both accessors stay, since other code probably calls them.

Take a type of "mobile", a brand code of "acme" and a version build of 42. Both id functions give "mobile:acme:42" under the present lines, and both give the same text through the shared function. With `isModifyUserUrl` on, the modification getter returns the string for `ams_modification_address_debug` and the auth getter the one for `ams_auth_address_debug`. With it off, they return the strings for `ams_modification_address` and `ams_auth_address`. That holds before and after.

The main risk is accidentally freezing the preference. The address properties must remain custom getters, and the shared function must read the preference in its body, so that toggling it takes effect on the next read, as the comment above them says. The other risk is swapping two integer ids of the same type, so I name the parameters `debugId` and `productionId` and keep the debug id first, matching the order of the present conditions.

A test should pin the id text for known inputs through both public functions, and should read each address, flip the preference and read it again. It is also worth checking that a cached value equals its resource string, since a mistyped id would compile without complaint. No caller needs to change.

@@ -21,36 +21,48 @@
  */
 val theDeviceName: String get() = Build.MANUFACTURER.uppercase()
 
+/**
+ * Reads the string resource on first access and keeps it for the life of the process.
+ */
+private fun lazyString(id: Int): Lazy<String> = lazy { theString(id) }
+
 @Deprecated("use Resources.getApplicationType()")
-val  theApplicationType                     : String by lazy { theString(R.string.application_type) }
+val  theApplicationType                     : String by lazyString(R.string.application_type)
 
 fun  Resources.getApplicationType()         = getString(R.string.application_type)
 
 @Deprecated("use Resources.getAppBrandCode()")
-val  theAppBrandCode                        : String by lazy { theString(R.string.application_brand_code) }
+val  theAppBrandCode                        : String by lazyString(R.string.application_brand_code)
 fun  Resources.getAppBrandCode()            = getString(R.string.application_brand_code)
 
 /**
  * Joins type, brand code and version build as "type:code:build" with a fixed locale, so the text
  * does not change with the device's settings.
  */
-fun Resources.getAppWebBrandId()            = String.format(Locale.CANADA,"%1\$s:%2\$s:%3\$s", getApplicationType(), getAppBrandCode(), getTheAppVersionBuild())
+fun Resources.getAppWebBrandId()            = formatAppWebId(getApplicationType(), getAppBrandCode())
 @Deprecated("use Resources.getAppBrandName()")
-val  theAppBrandName                        : String by lazy { theString(R.string.application_brand_name) }
+val  theAppBrandName                        : String by lazyString(R.string.application_brand_name)
 fun Resources.getAppBrandName()             = getString(R.string.application_brand_name)
 
-val  theAppWebCode                          : String by lazy { theString(R.string.application_web_code) }
-val  theAppDefaultBrandName                 : String by lazy { theString(R.string.application_default_brand_name) }
+val  theAppWebCode                          : String by lazyString(R.string.application_web_code)
+val  theAppDefaultBrandName                 : String by lazyString(R.string.application_default_brand_name)
 
-val  theAppNetworkFacebook                  : String by lazy { theString(R.string.social_network_facebook) }
-val  theAppNetworkTwitter                   : String by lazy { theString(R.string.social_network_twitter) }
-val  theAppNetworkLinkedIn                  : String by lazy { theString(R.string.social_network_linkedin) }
-val  theAppNetworkTelegram                  : String by lazy { theString(R.string.social_network_telegram) }
+val  theAppNetworkFacebook                  : String by lazyString(R.string.social_network_facebook)
+val  theAppNetworkTwitter                   : String by lazyString(R.string.social_network_twitter)
+val  theAppNetworkLinkedIn                  : String by lazyString(R.string.social_network_linkedin)
+val  theAppNetworkTelegram                  : String by lazyString(R.string.social_network_telegram)
 
 /**
  * Builds the same three-part id as Resources.getAppWebBrandId, but from the cached lazy values.
  */
-fun  getTheAppWebApplicationId()            = String.format(Locale.CANADA,"%1\$s:%2\$s:%3\$s", theApplicationType, theAppBrandCode, getTheAppVersionBuild())
+fun  getTheAppWebApplicationId()            = formatAppWebId(theApplicationType, theAppBrandCode)
+
+/**
+ * The one definition of the "type:code:build" format; callers choose where type and code come
+ * from.
+ */
+private fun formatAppWebId(type: String, brandCode: String): String =
+    String.format(Locale.CANADA,"%1\$s:%2\$s:%3\$s", type, brandCode, getTheAppVersionBuild())
 
 fun  getTheAppAmsModificationAddress()      = theString(R.string.ams_modification_address)
 val  theAppAmsModificationAddressDebug get() = theString(R.string.ams_modification_address_debug)
@@ -59,8 +71,14 @@
  * These are custom getters rather than lazy values, so toggling isModifyUserUrl takes effect on
  * the next read.
  */
-val  theAppAmsModificationUrlByUserPreference get() = if (DebugGlobalPreference.isModifyUserUrl.value) theAppAmsModificationAddressDebug else getTheAppAmsModificationAddress()
-val  theAppAmsAuthUrlByUserPreference get() = theString(if (DebugGlobalPreference.isModifyUserUrl.value) R.string.ams_auth_address_debug else  R.string.ams_auth_address)
+val  theAppAmsModificationUrlByUserPreference get() = amsStringByUserPreference(R.string.ams_modification_address_debug, R.string.ams_modification_address)
+val  theAppAmsAuthUrlByUserPreference get() = amsStringByUserPreference(R.string.ams_auth_address_debug, R.string.ams_auth_address)
+
+/**
+ * Reads the preference on every call, so the result must not be cached.
+ */
+private fun amsStringByUserPreference(debugId: Int, productionId: Int): String =
+    theString(if (DebugGlobalPreference.isModifyUserUrl.value) debugId else productionId)
 
 /**
  * Makes an exact, case-sensitive comparison against the cached brand code.
